In the guess mode of the time-signs practice screen, every press of the guess button draws a completely random animation from the whole list. The same sign can come up twice in a row, and some signs may not come up at all for a long time while others keep repeating. A learner who works through the guesses cannot tell when they have seen everything. Guessing should show every sign once, in a random order, before any sign repeats. The learner should be told when a full round is finished and a new one begins.

Today the guess button's listener picks its animation with `cevap[RANDOM.nextInt(limit)]`, where `limit` is `cevap.length`. Each press is an independent draw over the full index range. Nothing remembers what was drawn before. The comment above the listener says this plainly: a random animation from any index 0 to 65. The independence is the cause of the weakness. Drawing with replacement means repeats are not just possible but frequent, and full coverage is slow.

To put numbers on it: with 66 entries, the chance that a press shows exactly the animation the previous press showed is 1 in 66. That is not rare over a session of many guesses. After 66 presses, the expected number of distinct signs seen is 66 times (1 minus (65/66) to the 66th), roughly 66 × 0.635, about 42. So roughly 24 signs are still unseen after as many presses as there are signs, while others have appeared two or three times.

For a learner practising recognition this is the wrong shape. The screen already offers ordered browsing with previous and next. Guess mode exists to test recall in a mixed order, and that test is most useful when it covers the whole set evenly.

The behaviour I want is drawing without replacement, in rounds. Every index of `cevap` comes up exactly once per round in a shuffled order. When the round is exhausted, a new shuffle starts. I also want two smaller guarantees. The first draw of a new round must not equal the last draw of the round before, so a round boundary cannot produce a back-to-back repeat. And the learner gets a short Toast when a new round begins, so they know they have been through the full set. `Toast` is already used in this class for the restart message, with `Zaman.this` and `LENGTH_SHORT`, so I follow that exact form.

I keep the state in three new fields next to `sayfabasi`, since that is where the screen keeps its other navigation state. `tahminSirasi` holds the shuffled index order. `tahminKonumu` is the position of the next index to hand out. `sonTahmin` is the index drawn last, starting at -1, which mirrors how `sayfabasi` uses -1 for "nothing shown yet". The logic lives in one private method, `siradakiTahmin`, that returns the next index.

The method builds the index array lazily on first use. It also rebuilds the array if its length no longer matches `cevap.length`, which costs nothing and keeps the method honest if the array ever changes. When `tahminKonumu` has reached the end, it performs a Fisher–Yates shuffle using the existing `RANDOM` instance. After the shuffle, if the first slot equals `sonTahmin`, it swaps that slot with a randomly chosen later slot. That preserves uniformity over the rest and removes the boundary repeat.

The Toast fires only when `sonTahmin` is not -1. The very first shuffle, on the first guess, therefore stays silent, and only genuine round transitions are announced. The single-element case skips the swap because there is nothing to swap with. An empty `cevap` would fail here just as `nextInt(0)` fails today. The arrays are fixed at 66, so I do not add a guard for that.

I considered other approaches. One is keeping the random draw and simply rejecting a result equal to the previous one. That removes back-to-back repeats but does nothing for coverage, which is the larger problem. Another is a `java.util` list with `Collections.shuffle`. That would need new imports and boxing for no gain, since a plain `int[]` and a dozen lines of shuffle match the file's existing low-level style, such as its manual loops over `cevap`.

There are two places that set a guess listener on `mTahmin`. The second `setOnClickListener` replaces the first, so only the second is ever active. I still switch the first one to `siradakiTahmin()` as well. That way no path in the file draws with the old independent method, and removing the second listener later would not silently restore the old behaviour. In the second listener the rest of the sequence is unchanged: hiding the keyboard, hiding `mCevap`, clearing `mTimeR`, then `timer.cancel()` and `timer.start()`. The `limit` local goes away because it is no longer needed.

The answer button needs nothing new. It still matches `mSahne.getUrl()` against every `cevap` entry, and the shuffled draw loads exactly the same URLs as before. The restart button finishes and relaunches the activity, so a restart naturally begins a fresh, silent first round. I update its comment to say so. I also mend the comment above the guess listener, which would otherwise keep describing an independent random draw. Index 0, the topic picture, still belongs to the pool exactly as before, and I leave that choice alone.

There is one edge case I accept rather than handle. If an animation fails to load, `onReceivedError` swaps in the bundled error page. The drawn index still counts as used for the round, so that sign is not seen until the next round. Putting it back would mean tying the WebView error callback to the guess state, and a failed load during a guess is probably rare enough that the simpler rule is preferable.

A test should pin down that 66 consecutive calls to `siradakiTahmin` return each index from 0 to 65 exactly once. It should check that call 67 never equals call 66, across many seeded runs. It should check that no Toast appears on the first call and one appears on call 67. Under the present lines, a seed can easily yield something like 12, 40, 12 among the first presses. Under the new lines, a round such as 12, 40, … contains 12 once, and the next round's opener differs from whatever closed the previous round.

@@ -217,6 +217,13 @@
      * the first next press lands on 0.
      */
     int sayfabasi = -1;
+    /**
+     * Shuffled order of cevap indexes used by the guess button, and the position of the next one
+     * to draw. sonTahmin is the index drawn last, or -1 before the first guess.
+     */
+    int[] tahminSirasi;
+    int tahminKonumu;
+    int sonTahmin = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +312,8 @@
             public void onClick(View view) {
                 Toast.makeText(Zaman.this, "Modül Yeniden Başlatıldı" , Toast.LENGTH_SHORT).show();
                 // Restarts the screen by finishing it and relaunching the same intent. This
-                // rebuilds all state, including a new session timer and the opening dialog.
+                // rebuilds all state, including a new session timer, the opening dialog and a
+                // fresh guess order.
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
@@ -356,8 +364,7 @@
                 manager.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
                 mTimeR.setText("");
                 mCevap.setVisibility(View.GONE);
-                int limit = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(limit)]);
+                mSahne.loadUrl(cevap[siradakiTahmin()]);
             }
         });
         mCevap.setOnClickListener(new View.OnClickListener() {
@@ -385,17 +392,17 @@
         mTahminSayaci = timer;
 
 
-        // A guess hides the keyboard, loads a random animation from any index 0 to 65, hides the
-        // answer button and restarts the countdown. Calling cancel before start resets it to the
-        // full 15 seconds if a previous countdown is still running.
+        // A guess hides the keyboard, loads the next animation of the shuffled round (every index
+        // 0 to 65 once before any repeats), hides the answer button and restarts the countdown.
+        // Calling cancel before start resets it to the full 15 seconds if a previous countdown is
+        // still running.
         mTahmin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                int limit = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(limit)]);
+                mSahne.loadUrl(cevap[siradakiTahmin()]);
                 mCevap.setVisibility(View.GONE);
                 mTimeR.setText("");
                 timer.cancel();
@@ -404,6 +411,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the next animation for a guess. Every index of cevap is drawn once, in a
+     * shuffled order, before any index repeats. When a round is used up a new order is shuffled and
+     * a short message tells the learner that a new round starts. The first index of a new round is
+     * never the last index of the round before, so the same animation is not shown twice in a row.
+     */
+    private int siradakiTahmin() {
+        if (tahminSirasi == null || tahminSirasi.length != cevap.length) {
+            tahminSirasi = new int[cevap.length];
+            for (int i = 0; i < tahminSirasi.length; i++) {
+                tahminSirasi[i] = i;
+            }
+            tahminKonumu = tahminSirasi.length;
+        }
+        if (tahminKonumu >= tahminSirasi.length) {
+            // Fisher-Yates shuffle of the whole index list.
+            for (int i = tahminSirasi.length - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                int gecici = tahminSirasi[i];
+                tahminSirasi[i] = tahminSirasi[j];
+                tahminSirasi[j] = gecici;
+            }
+            // Keeps the round boundary from repeating the animation that was just shown.
+            if (tahminSirasi.length > 1 && tahminSirasi[0] == sonTahmin) {
+                int j = 1 + RANDOM.nextInt(tahminSirasi.length - 1);
+                tahminSirasi[0] = tahminSirasi[j];
+                tahminSirasi[j] = sonTahmin;
+            }
+            // The very first shuffle is silent; only later rounds are announced.
+            if (sonTahmin != -1) {
+                Toast.makeText(Zaman.this, "Tüm işaretler gösterildi, yeni tur başlıyor" , Toast.LENGTH_SHORT).show();
+            }
+            tahminKonumu = 0;
+        }
+        sonTahmin = tahminSirasi[tahminKonumu];
+        tahminKonumu++;
+        return sonTahmin;
     }
 
     /**
